The view model publishes the events' own labels with their counts, but a label can only be looked at. A user who has labelled events cannot narrow the calendar or the upcoming list to them.

Let the user pick one or more labels, drop each again, or drop all at once, and let the screens read which picked labels are in force. While any is in force, both views keep only the stored events that carry one. Holidays stay, and the label list keeps every label and count. A picked label that no event carries any more must not empty the calendar. With nothing picked, everything stays as today.

The labels flow goes through storedEvents, takes each customLabel that is not blank, and counts how many events carry it. That is all that happens with labels here: events combines storedEvents with settings, today and the locale state, and no input says which labels the user cares about. So the screens can list "Family" with a count, but there is no state behind a tap on it. The need is a small piece of selection state and one place where it takes effect.

The narrowing belongs between storedEvents and the combine that builds events. I add shownEvents, which combines storedEvents with the picked labels, and pass it as the first argument in place of storedEvents. Its type is the same Flow of List<CalendarEvent>, so the cast on HolidayEventsCollector stays valid. upcoming takes events as its first input, so it follows without any change to its own logic. I only give it a comment that says so.

The obvious alternative is to filter the finished value of events. The class comment says that this value also holds holidays and yahrzeit milestones. A filter at that point would probably drop every holiday as soon as a label is picked, because a holiday is unlikely to carry a custom label. Filtering the collector's input leaves holidays to the settings that already go into the same combine. Milestones are probably derived from the events handed in, so they should follow the narrowed list, but that still has to be checked in the collector.

Take three stored events: A labelled "Family", B labelled "Work" and C with a null customLabel. Today labels holds "Family" and "Work" with a count of 1 each, and the collector always receives A, B and C. After toggleLabel("Family"), shownEvents emits only A, while labels still holds both entries with a count of 1. After toggleLabel("Work") as well, shownEvents emits A and B, because several picked labels widen the choice. C comes back only when no picked label is in force.

A label can lose its last event while it is picked. Suppose "Family" is picked and A is deleted. A plain filter would then leave no stored events at all, and "Family" would also be gone from labels, so the user would have nothing to tap to undo it. I therefore reduce the picked set to the labels that some stored event still carries, in carriedOf, and treat an empty result as no filter. In this example the collector then receives B and C. If "Work" is picked too, it alone stays in force and the collector receives B.

I keep the raw picks in pickedLabels and do not prune them when a label disappears. Only labels of active lists reach storedEvents, as the class comment has it, so switching a list off and on again would otherwise lose the user's choice. The consequence is that a pick takes effect again once an event carries that label. I think that is what the user expects, and clearLabels removes such dormant picks too.

The screens should not read the raw picks, because they could then show a filter that has no effect. labelFilter therefore exposes the reduced set, calculated by the same carriedOf that shownEvents uses. The two are separate flows, so they can settle a moment apart after a change, but they always settle on the same answer. I could have derived shownEvents from labelFilter instead. Its value may still belong to the previous list of events when a new list arrives, so I prefer to calculate both from the same inputs.

Blank labels need one consistent rule. labels skips them through takeIf(String::isNotBlank), and the filter has to do the same, or a blank text could be picked without ever appearing in the label list. I move that expression into labelOf and use it in labels, in carriedOf and in the filter itself. Matching stays exact, as the grouping in labels already is, so "Family" and "family" remain two labels. The order and counts in labels do not change.

There is a modest cost. storedEvents is a plain Flow, so every collector runs its database read separately. labels and events each collect it today, and labelFilter becomes a third collector. That seems acceptable for reads that happen only when the tables change, and sharing the flow would be a separate decision. The filtering for events runs upstream of its flowOn(Dispatchers.Default), so it stays off the main thread.

Existing callers keep what they have. The constructor is untouched, so both AppRoot's call with only the container and the test's call with a fixed Clock still compile. pickedLabels starts empty, so carriedOf returns an empty set and shownEvents passes the list through unchanged. What does need a check is whether any screen reads events for a purpose other than the calendar, such as the contents of one list, because it would see the narrowed data while a label is in force. The choice lives only in the view model and is not written to the settings, so a new view model starts unfiltered.

A test should store the three events above and first assert that events and upcoming are unaffected while nothing is picked. It should then pick "Family" and check that B and C are gone, that holidays remain and that labels is unchanged. Picking "Work" too should bring B back, and toggling both off or calling clearLabels should restore everything. The most important case deletes the last "Family" event while that label is picked: labelFilter must become empty and the other events must reappear.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.elrimex.domain.reminder.City
 
@@ -25,8 +27,9 @@
  * the settings screen call it jf). Each value is null until first loaded. lists are the lists with
  * their event counts; events are the calendar's data: the active lists' events, yahrzeit
  * milestones and holidays (HolidayEventsCollector's first mode); upcoming is the upcoming list (its
- * second mode); labels are the events' own labels; selection is the chosen city, if any; today is the
- * current date by clock.
+ * second mode); labels are the events' own labels; labelFilter is the set of labels that narrow the
+ * stored events in events and upcoming, while holidays stay; selection is the chosen city, if any;
+ * today is the current date by clock.
  */
 class CalendarViewModel(@JvmField val container: AppContainer, clock: Clock = Clock.systemDefaultZone()) : ViewModel() {
     private val changes: Flow<Set<String>> = container.database.invalidationTracker.createFlow("events", "lists")
@@ -52,11 +55,25 @@
         container.database.eventDao().getAll().filter { it.listId in active }.map(ReminderMapper::toCalendarEvent)
     }.flowOn(Dispatchers.IO)
 
-    /** The events' own labels, each with the number of events that carry it. */
+    /** The labels as the user picked them; some may have no event left that carries them. */
+    private val pickedLabels = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The events' own labels, each with the number of events that carry it, whatever labelFilter holds. */
     val labels: StateFlow<List<LabelEntry>> = storedEvents.map { events ->
-        events.mapNotNull { it.customLabel?.takeIf(String::isNotBlank) }.groupingBy { it }.eachCount()
+        events.mapNotNull { labelOf(it) }.groupingBy { it }.eachCount()
             .map { (text, count) -> LabelEntry(Label(text, text), count) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The picked labels in force: those that a stored event still carries. Empty when nothing is narrowed. */
+    val labelFilter: StateFlow<Set<String>> = combine(storedEvents, pickedLabels) { events, picked ->
+        carriedOf(events, picked)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /** The stored events that carry a label in force, or all of them when none is. */
+    private val shownEvents: Flow<List<CalendarEvent>> = combine(storedEvents, pickedLabels) { events, picked ->
+        val carried = carriedOf(events, picked)
+        if (carried.isEmpty()) events else events.filter { labelOf(it) in carried }
+    }
 
     /** The chosen city (absent until one is chosen) with the settings, null until they have loaded. */
     val selection: StateFlow<LocationChoice?> = settings.map { snapshot -> snapshot?.let { LocationChoice(it.cityId, it) } }
@@ -64,10 +81,11 @@
 
     @Suppress("UNCHECKED_CAST")
     val events: StateFlow<List<CalendarEvent>?> = combine(
-        storedEvents, settings, today, container.localeState,
+        shownEvents, settings, today, container.localeState,
         HolidayEventsCollector(this, null) as suspend (List<CalendarEvent>, ScheduleSnapshot?, LocalDate, String) -> List<CalendarEvent>?,
     ).flowOn(Dispatchers.Default).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** The upcoming list, made from events and so narrowed by labelFilter with them. */
     @Suppress("UNCHECKED_CAST")
     val upcoming: StateFlow<List<UpcomingEvent>?> = combine(
         events, lists.filterNotNull(), settings, today,
@@ -91,6 +109,23 @@
 
     fun fixProblem(problem: SideEffectSpec) = store.fix(problem)
 
+    /** Picks the label with this text to narrow the events, or drops it if it is already picked. */
+    fun toggleLabel(text: String) {
+        pickedLabels.update { picked -> if (text in picked) picked - text else picked + text }
+    }
+
+    /** Drops every picked label, so that all stored events show again. */
+    fun clearLabels() {
+        pickedLabels.value = emptySet()
+    }
+
+    /** The event's own label, null if it has none or a blank one. */
+    private fun labelOf(event: CalendarEvent): String? = event.customLabel?.takeIf(String::isNotBlank)
+
+    /** Those of the picked labels that at least one of the events carries. */
+    private fun carriedOf(events: List<CalendarEvent>, picked: Set<String>): Set<String> =
+        picked.intersect(events.mapNotNull { labelOf(it) }.toSet())
+
     /** Makes city the one whose candle lighting and eve times the reminders follow. */
     suspend fun selectCity(city: City) {
         container.changeSettings { putString(DispatcherProvider.CITY, city.id) }
